The privacy-page part of the screens test only proves the happy path. The title and loaded URL are checked on the first page but not on the second one. Start reporting is checked with a plain "contains", so a page reported only once in total still passes. Nothing shows that ending a page by name is selective. A call that finished every open screen, or ignored the name, would pass unnoticed. The test should hold every privacy page it opens to the same content and count each start. It should also show that ending by name leaves unrelated screens running.

The test registers a start listener on AdHelper and collects reported names into `started`. It then builds a PolicyActivity through an ActivityController and checks the first page's title, "User Privacy Policy". It also checks the WebView's last loaded URL, taking the WebView as the first child of the content view, and that `started` contains the PolicyActivity class name. It ends that page with `AdHelper.endActivity(PolicyActivity.class.getName(), 0)` and checks `isFinishing()`. Next it builds a second page, selects the home menu item on it and checks that it is finishing too.

The weaknesses are all in what goes unchecked. The second page, `again`, is never asked for its title or URL, so a page whose second instance loaded nothing would pass. The start check is `started.contains(...)`, which holds just as well if only the first page ever reports. And `endActivity` is only ever called with the name of a page that is really open, so the test cannot tell a name-matching implementation from one that finishes everything it knows about.

Take the list first. After the first `setup()` call on PolicyActivity, today's assertion checks only that the name appears at least once. A listener that fires for the first page and never again gives a one-entry list, and that still passes. If I count with `Collections.frequency(started, PolicyActivity.class.getName())` after the second page is up, that broken case yields 1 and fails, while the expected behaviour yields 2. I choose an exact 2 rather than "at least 2". Each Robolectric `setup()` drives the activity through one start, and the listener is registered once before either page exists. A count above 2 would itself point at double reporting.

For the title and URL, I move the build-and-check into a small helper, `openPolicyPage()`. It builds the activity with `Robolectric.buildActivity(PolicyActivity.class).setup().get()`, asserts the title and the loaded URL, and returns the page. Both pages go through it, so the second page is held to exactly the same two facts as the first without copying the WebView lookup twice. The comment about how the WebView is found moves with the lookup into the helper. The test body never uses the controllers except to call `get()`, so it can work with the PolicyActivity directly. The ActivityController import then goes unused and I drop it. `again.get().onOptionsItemSelected(...)` becomes `again.onOptionsItemSelected(...)` with the same menu item, and the finishing check reads `again.isFinishing()`.

I could instead have written a separate test method for these checks. Every step, though, rests on state built earlier in this one method: the ADMOB init, the registered listener, and the config server that the later back-intercept round stops and then sets as `gamead.host`. A second method would need its own `TestHost.init` and would lean on how that copes with a server already stopped, which I would still have to check. Keeping the new cases inline next to the calls they sharpen avoids that and keeps the header comment describing one flow.

For selectivity I add two negative cases. The first goes just before the real `endActivity` on the first page. It calls `AdHelper.endActivity("NoSuchActivity", 0)` and asserts `assertFalse(page.isFinishing())`. With the page open and a name that matches nothing, the page must stay up. An implementation that ignores its argument would finish the page here and fail. I use a bare made-up name, not an existing class, so nothing in the program could match it by accident. The second case comes after the plain Activity is built for the H5WebView part. Both privacy pages are already finishing by then, and I call `endActivity` with the PolicyActivity name once more. I then assert the plain activity is not finishing. That shows ending by name does not spill onto the game's own screen, which is the case a game really relies on.

Both new calls pass 0 as the second argument, as the existing call does, and neither is followed by a settle, matching how the existing call is checked right away. If `endActivity` ever deferred its work, the existing positive check would already need a settle. So the negative checks are judged under the same timing as the positive one and cannot pass merely because work has not run yet.

There are edge cases to weigh. The repeated `endActivity(PolicyActivity...)` near the end reaches two pages that are finishing but not destroyed. Calling finish on them again is harmless under Robolectric, and I assert nothing about them there. The "NoSuchActivity" call must not throw. The method takes a free-form name, so an unknown one should simply match nothing. If it did throw, that would be a real finding the test now surfaces. The new checks run before the H5WebView and back-intercept parts, so those later assertions keep their current inputs.

New imports are `assertFalse` among the static imports and `java.util.Collections` next to `ArrayList` and `List`. Both come from libraries the file already uses. The header comment has to change too. It lists what the test checks, and it would otherwise not mention the second page's title and URL, the per-page start reports, or the two things `endActivity` must leave alone. I keep its first line and its ending about the start listener being registered before the page, since both are still true.

Nothing here changes what the production code is asked to do, only how closely its answers are read. Every existing assertion stays: the first page's title and URL still go through the same two asserts in the helper. The `contains` check stays before the first `endActivity`, and both ways of finishing are still exercised. The back-intercept rounds and `assertInfo` are untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks several screens after an ADMOB init. These are PolicyActivity's title, loaded URL, two
- * ways of finishing it and the report of its start to a listener given to AdHelper, then the two
- * JavaScript interfaces that H5WebView adds. Last comes BackInterceptManager's fetch from the
- * config server and its fallback to the copy stored in EncryptSP once the server is stopped. The
- * start listener is registered before the policy page is built, so the page's own start is in the
- * list.
+ * ways of finishing it and the report of its start to a listener given to AdHelper; title and URL
+ * are checked on both pages the test opens, and each page's start must be reported once.
+ * endActivity must also leave a page open when given a name that matches nothing, and must not
+ * finish a plain activity. Then come the two JavaScript interfaces that H5WebView adds. Last comes
+ * BackInterceptManager's fetch from the config server and its fallback to the copy stored in
+ * EncryptSP once the server is stopped. The start listener is registered before the policy page
+ * is built, so the page's own start is in the list.
  */
 package com.transsion.gamead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import configserver.ConfigServer;
@@ -47,23 +50,26 @@
         AdHelper.listenerActivityStart(new CPActivityInterface.StartActivityInterface() {
             @Override public void onActivityStart(String activityName) { started.add(activityName); }
         });
-        ActivityController<PolicyActivity> policy = Robolectric.buildActivity(PolicyActivity.class).setup();
-        PolicyActivity page = policy.get();
-        assertEquals("User Privacy Policy", page.getTitle().toString());
-        // The page's WebView is taken as the first child of the content view; its shadow gives the
-        // last URL it loaded.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://www.policy-host.example/static/h5sdk_policy/en.html", shadowOf(web).getLastLoadedUrl());
+        PolicyActivity page = openPolicyPage();
         assertTrue(started.contains(PolicyActivity.class.getName()));
+        // A name that matches no open page leaves the privacy page running.
+        AdHelper.endActivity("NoSuchActivity", 0);
+        assertFalse(page.isFinishing());
         // endActivity by class name finishes the open page; the second page is finished through
         // the home menu item instead.
         AdHelper.endActivity(PolicyActivity.class.getName(), 0);
         assertTrue(page.isFinishing());
-        ActivityController<PolicyActivity> again = Robolectric.buildActivity(PolicyActivity.class).setup();
-        again.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(again.get().isFinishing());
+        PolicyActivity again = openPolicyPage();
+        // The second page is reported as a start of its own, not folded into the first.
+        assertEquals(2, Collections.frequency(started, PolicyActivity.class.getName()));
+        again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(again.isFinishing());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Ending the privacy page by name once both pages are finishing must not finish the
+        // game's own screen.
+        AdHelper.endActivity(PolicyActivity.class.getName(), 0);
+        assertFalse(activity.isFinishing());
         H5WebView h5 = new H5WebView(activity);
         // addJsInterface must run before the shadow is asked for the two bridges by name.
         h5.addJsInterface();
@@ -103,4 +109,18 @@
         assertTrue(info.imageUrl.startsWith("data:image/png;base64,"));
         assertEquals("game://activity/spring_event", info.deepLink);
     }
+
+    /**
+     * Opens a privacy page and checks its title and the URL its WebView loaded, so every page the
+     * test opens is held to the same content.
+     */
+    private static PolicyActivity openPolicyPage() {
+        PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        assertEquals("User Privacy Policy", page.getTitle().toString());
+        // The page's WebView is taken as the first child of the content view; its shadow gives the
+        // last URL it loaded.
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("https://www.policy-host.example/static/h5sdk_policy/en.html", shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
 }
